The score board tests check that a board shows the event's match, but the match list behind them only ever holds that one match. A view model that ignored the event id and took whatever came first would pass every check. Please cover the realistic case, where the list also carries matches of other events with different scores. The volleyball, table tennis and snooker boards should show the event's own score wherever its match stands in the list, and a failure should say which position broke. Existing cases must keep their current inputs and checks.

The helper `liveScore` promises in its KDoc that the socket service's match list selects the event's match. What it sends is `arrayListOf(match)`, a list with a single element whose `nid` is 42. With one element there is nothing to select from, so the promise is stated but never exercised. The need here is not a broken board but a gap in what the tests can detect.

A concrete input shows the gap. For volleyball with `current(2, 1)`, the subject replays a list holding only match 42 with the scores 2 and 1. A view model that compares ids correctly picks that match, and so does one that takes the first element, the last element or any element at all. All of them lead to the same board, so the expected texts "2" and "1" appear in every case.

With the new input, two more matches travel in the list, with `nid` 4 and `nid` 420, and both carry `current(9, 8)`. When they come before the event's match, a view model that takes the first element gets 9 and 8. The totals row then has no way to show the expected "2", and the test fails. A view model that compares the whole id still picks match 42, and the texts remain "2" and "1".

One position is not enough to show this. If the others only ever came first, code that takes the last element would still pass, and the reverse holds if they only came last. I therefore want three positions: the event's match first, last, and between the two others. The middle position rules out both shortcuts at once, while the two outer ones make a failure easier to read, because the set of failing positions hints at which element was taken.

The ids of the other matches deserve some thought as well. Arbitrary numbers would catch a missing comparison but not a sloppy one. The digits of 4 are contained in 42, and 420 contains 42, so a check based on `contains` or `startsWith` in either direction accepts one of them. With the others placed first, such a check meets the wrong match before the right one. I write both ids as literals, in the same way as the present `nid = 42`, so the helper makes no assumption about the exact integer type of that property.

For the helper itself, I prefer two optional parameters, `before` and `after`, on `liveScore` over a second function that builds a view model. The socket, the settings and the waiting loop would otherwise exist twice and could drift apart. A single list of all matches as a parameter is another possibility, but every caller would then have to build match 42 itself, and the tie between that id and the one given to `setup` would spread over the tests.

Both parameters come after `vararg scores`, so Kotlin requires them to be passed by name. That is useful here, since `before = others` reads clearly at the call. Both default to an empty list, so a call that passes only a type and scores, such as the esport one with `RenvitecEventType.LOL`, compiles as it is and still produces a list with just match 42. The list stays an `ArrayList`, because `ArrayList(before + match + after)` copies the concatenation into a fresh one, which is also the class the subject carries today.

On top of that sits `liveScoreInEachPosition`, which returns a map from a short description of the position to the view model built for it. Each test iterates over this map and hands the description to `assertEquals` as its message. Without the message, a failure inside a loop would only say that "2" was expected and something else was found, and the reader would have to work out which of the three rounds produced it.

The other matches use 9 and 8 because neither value is expected by any of the new checks. Volleyball looks for "2" and "1", table tennis looks for "3", and the away row of the snooker board looks for "2". Had an other match shared a digit with an expected text, a wrong selection could have slipped through unnoticed. I keep the event's scores at the pairs 2 and 1, 3 and 0, and 4 and 2, so that the only new factor in these tests is the rest of the list.

The waiting loop needs no new logic. It stops as soon as `selectedMatch` holds something, whether that is the right match or a wrong one, and the board's texts then tell the two apart. The comment above it mentions only a missed match, though, so it should also name the case where another match is selected. If nothing is ever selected, each view model waits the full 5 000 ms, so a test with three positions could take about 15 seconds before it reports anything. That cost arises only when selection is already broken.

I leave the esport board out of the new cases. Its present check only establishes that `scoreText` is a `TextView`, and I don't want to guess the format of its text just to have something to compare. A list without the event's match is also left out, because nothing in these lines says what a board should show then, and a test would have to invent that rule.

What the new tests pin down is therefore narrow: the board shows the scores of the match whose whole id equals the event's id, regardless of its place in the list. They rely on the view model comparing ids in that way, which the existing comment about `nid` 42 states and which I expect to hold, though it still has to be confirmed by running them. The class description should follow, since the socket now sends several matches rather than one.

@@ -29,7 +29,7 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.annotation.Config
 
-/** The boards FenvaTiaScoreBoardFragment inflates, on the bulletin family, showing the match the live score socket sends. */
+/** The boards FenvaTiaScoreBoardFragment inflates, on the bulletin family, showing the event's match among those the live score socket sends. */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = android.app.Application::class)
 class ScoreBoardsBindingTest {
@@ -42,16 +42,25 @@
     private inline fun <reified T> standIn(crossinline answer: (String) -> Any?): T =
         Proxy.newProxyInstance(T::class.java.classLoader, arrayOf(T::class.java)) { _, method, _ -> answer(method.name) } as T
 
-    /** The live score view model as the board gets it: the socket service's match list selects the event's match. */
-    private fun liveScore(type: RenvitecEventType, vararg scores: EventScore): LiveScoreViewModel {
+    /**
+     * The live score view model as the board gets it: the socket service's match list selects the event's match.
+     * The list holds [before], then the event's match with [scores], then [after].
+     */
+    private fun liveScore(
+        type: RenvitecEventType,
+        vararg scores: EventScore,
+        before: List<LiveScoreMatch> = emptyList(),
+        after: List<LiveScoreMatch> = emptyList()
+    ): LiveScoreViewModel {
         // nid 42 matches the "42" passed to setup, so this match is the one the view model
         // selects.
         val match = LiveScoreMatch().apply { nid = 42; this.scores = arrayListOf(*scores) }
-        // The BehaviorSubject replays the one-match list to each new subscriber at once. Every
+        val matches = ArrayList(before + match + after)
+        // The BehaviorSubject replays the whole list to each new subscriber at once. Every
         // method not listed returns null.
         val socket = standIn<LiveScoreMatchesService> {
             when (it) {
-                "liveScoreMatchesBehaviorSubject" -> BehaviorSubject.createDefault(arrayListOf(match))
+                "liveScoreMatchesBehaviorSubject" -> BehaviorSubject.createDefault(matches)
                 "subscribeLiveScoreMatches" -> CompositeDisposable()
                 else -> null
             }
@@ -64,8 +73,9 @@
             setup(true, "42", type)
             fetchLiveMatchesScore()
             // The loop idles the paused main looper so queued work runs, stopping once
-            // selectedMatch is set or 5 000 ms pass. The view model is returned either way, and a
-            // missed match shows up only in the board's assertions.
+            // selectedMatch is set or 5 000 ms pass. The view model is returned either way. A
+            // missed match, or another one selected in its place, shows up only in the board's
+            // assertions.
             val deadline = System.currentTimeMillis() + 5_000
             while (selectedMatch.value == null && System.currentTimeMillis() < deadline) {
                 shadowOf(Looper.getMainLooper()).idle()
@@ -92,6 +102,29 @@
      */
     private fun current(home: Int, away: Int) = EventScore(home = home, away = away, type = ScoreType.CURRENT)
 
+    /**
+     * Two matches of other events. Their nids share digits with the event's 42, so comparing only a
+     * part of the id selects one of them.
+     */
+    private fun otherMatches(vararg scores: EventScore) = listOf(
+        LiveScoreMatch().apply { nid = 4; this.scores = arrayListOf(*scores) },
+        LiveScoreMatch().apply { nid = 420; this.scores = arrayListOf(*scores) }
+    )
+
+    /**
+     * One view model for each place the event's match can take among other matches, keyed by a
+     * description of that place for the assertion messages.
+     */
+    private fun liveScoreInEachPosition(type: RenvitecEventType, score: EventScore): Map<String, LiveScoreViewModel> {
+        // No test expects a 9 or an 8, so a board showing another match always fails.
+        val others = otherMatches(current(9, 8))
+        return mapOf(
+            "event's match first" to liveScore(type, score, after = others),
+            "event's match last" to liveScore(type, score, before = others),
+            "event's match in between" to liveScore(type, score, before = others.take(1), after = others.drop(1))
+        )
+    }
+
     @Test
     fun volleyballAndTableTennisBoardsShowTheSetsTotal() {
         val volleyball = board<FenvaTiaScoreBoardVolleyballBinding2>(
@@ -104,6 +137,25 @@
         val tableTennis = board<FenvaTiaScoreBoardTableTennisBinding>(
             R.layout.fragment_live_bet_score_board_table_tennis, liveScore(RenvitecEventType.TABLE_TENNIS, current(3, 0)))
         assertEquals("3", tableTennis.scoreBoardBody.set1Score.text.toString())
+    }
+
+    @Test
+    fun volleyballBoardShowsTheEventsMatchAmongOthers() {
+        for ((position, viewModel) in liveScoreInEachPosition(RenvitecEventType.VOLLEYBALL, current(2, 1))) {
+            val volleyball = board<FenvaTiaScoreBoardVolleyballBinding2>(
+                R.layout.fragment_live_bet_score_board_volleyball, viewModel)
+            assertEquals(position, "2", volleyball.scoreTotalBinding.homeSetText1.text.toString())
+            assertEquals(position, "1", volleyball.scoreHomeBinding.homeSetOne.text.toString())
+        }
+    }
+
+    @Test
+    fun tableTennisBoardShowsTheEventsMatchAmongOthers() {
+        for ((position, viewModel) in liveScoreInEachPosition(RenvitecEventType.TABLE_TENNIS, current(3, 0))) {
+            val tableTennis = board<FenvaTiaScoreBoardTableTennisBinding>(
+                R.layout.fragment_live_bet_score_board_table_tennis, viewModel)
+            assertEquals(position, "3", tableTennis.scoreBoardBody.set1Score.text.toString())
+        }
     }
 
     @Test
@@ -125,4 +177,15 @@
             R.layout.fragment_live_bet_score_board_esport, liveScore(RenvitecEventType.LOL))
         assertTrue(esport.scoreText is TextView)
     }
+
+    @Test
+    fun snookerBoardShowsTheEventsMatchAmongOthers() {
+        for ((position, viewModel) in liveScoreInEachPosition(RenvitecEventType.SNOOKER, current(4, 2))) {
+            val snooker = board<FragmentFenvaTiaScoreBoardSnookerBinding>(
+                R.layout.fragment_live_bet_score_board_snooker, viewModel)
+            // The third child is the away side's row.
+            val away = DataBindingUtil.getBinding<FenvaTiaScoreBoardSnookerSetsAwayBinding>((snooker.root as ViewGroup).getChildAt(2))!!
+            assertEquals(position, "2", away.tvFirst.text.toString())
+        }
+    }
 }
